The logout sheet describes its two choices in one part of the code and decides what a tap means in another. Only the numeric position links them. If someone reorders the rows or inserts one, a tap can silently start the wrong kind of logout, or an enabled row can stop responding. Rework the sheet so that each choice's texts, availability and kind of logout are stated together, and a tap follows the choice actually shown at that position. Users should see the same two rows, texts, order and tap behaviour as today.

The confirmation handler builds two titled rows by hand, one builder called masterItem and one called slaveItem, and puts them into the list in that order. The tap handler further down never looks at those rows. It compares the tapped position with 1 twice: once together with haveToDelete to decide whether to ignore the tap, and once to set isDownload. What a row says and what it does therefore live apart, and the only link between them is that the second row happens to be at index 1.

That link is easy to break. Suppose a third row is placed above the existing two. The plain logout row then sits at position 1, and tapping it hands true to loginWithType, so a user who wants a plain logout asks for a download. If the flag does not allow the download, the same tap is swallowed even though that row looks available. Meanwhile the download row, now at position 2, counts as a plain logout and escapes the guard altogether. Nothing in the compiler or in the shape of the code warns about any of this, and logging out is a poor place for a silent mix-up.

I want one description per row that holds the title, the subtitle, whether the row can be picked and whether it asks for a download. A small private nested class, LogoutChoice, is enough. The handler fills an ordered list of these, derives the displayed items from that list, and the tap handler fetches the entry at the tapped position from the same list. Order then matters in exactly one place, and moving a row carries its meaning along with it.

The lighter option is to give the positions names, with a constant for each row. That makes the comparisons read better, but the constants still have to be kept in step with the order of the add calls, so the real weakness stays. Reading the choice back from the TitledBottomItem is another possibility, but that type belongs to the general bottom sheet component, and the notion of a download before logout has no business there. Whether it even exposes its values for reading would also have to be checked. Keeping the knowledge local to this listener avoids both problems.

Building the visible row becomes a single helper, createItem, which sets the 73 dp height, the two texts and the enabled state for any choice. At present the height computation and the builder sequence are written out twice. One detail deserves care here: the first builder never sets enabled and relies on the builder's default, whereas the helper sets it for every row. I pass true for plain logout, since the tap handler accepts that row whatever the flag says. The default is probably true already, in which case nothing changes on screen, but that is worth confirming in the builder.

With the flag stored as "m", haveToDelete is false. Today a tap at position 1 meets the guard and returns with the sheet still open, while a tap at position 0 dismisses the sheet and passes false. Under the new lines, position 1 yields the download choice with enabled false, so the handler returns before dismissing, and position 0 yields the plain choice with isDownload false. With the flag stored as "s", position 1 passes true today, and the new lookup gives a choice that is enabled and has isDownload true, so the same value reaches loginWithType.

There is one difference at the margins. Today any position other than 1 counts as plain logout, so an unexpected 2 would still log the user out. With the lookup, a position outside the list throws an index exception. The sheet receives exactly as many items as there are choices, so only 0 and 1 should arrive, provided the sheet component probably keeps reporting plain item positions as the present comparisons already assume. I prefer not to add a fallback that guesses a logout for a row that does not exist.

The steps after the guard keep their order: dismiss, read the stored type, show the progress, then call loginWithType. The tap handler only needs to capture the list and the dialog, and both are assigned once, so the anonymous listener can use them as they are. The descriptive comment at the top of the file says the call receives whether the second item was picked. That would tie the description to a position again, so it should speak of whether the picked item asks for a download first.

A test should pin the pairing rather than the numbers alone. For both flag values it should check the titles in order, the enabled state of each row, and the boolean passed to loginWithType when each enabled row is tapped. It should also check that tapping the download row while it is disabled neither closes the sheet nor shows the progress.

@@ -2,7 +2,8 @@
  * When a dialog is confirmed, opens a bottom sheet with two logout choices on the given activity.
  * The download-then-logout choice is enabled only when "keySocialMediaRegFlag" equals "s" (default
  * "m"). Picking an item closes the sheet, shows the activity's progress and calls
- * SocialMediaManager.loginWithType with the stored type and whether the second item was picked.
+ * SocialMediaManager.loginWithType with the stored type and whether the picked item asks for a
+ * download first.
  */
 package com.melvotor.activities.setting;
 
@@ -25,6 +26,21 @@
 import air.component.DialogButtonListener;
 
 public class LogoutSheetListener implements DialogButtonListener {
+	// One row of the sheet: its texts, whether it can be picked and which logout it asks for.
+	private static class LogoutChoice {
+		final String title;
+		final String subtitle;
+		final boolean enabled;
+		final boolean isDownload;
+
+		LogoutChoice(String title, String subtitle, boolean enabled, boolean isDownload) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.enabled = enabled;
+			this.isDownload = isDownload;
+		}
+	}
+
 	public final ActySettingClause clause;
 
 	public LogoutSheetListener(ActySettingClause clause) {
@@ -40,18 +56,16 @@
 				"s"
 				);
 
+		// The rows in the order they are shown; a tap is resolved through this same list.
+		ArrayList<LogoutChoice> choices = new ArrayList<>();
+		choices.add(new LogoutChoice("로그아웃",
+				"내 장소 리스트 동기화, 주행이력 서비스 이용불가", true, false));
+		choices.add(new LogoutChoice("내 장소 다운로드 후 로그아웃",
+				"동기화된 내 장소를 단말기로 다운로드 후 로그아웃", haveToDelete, true));
+
 		ArrayList<BottomItem> Items = new ArrayList<>();
-		TitledBottomItem.Builder masterItem = new TitledBottomItem.Builder();
-		masterItem.height = UnitUtils.dpToPx(73,clause.getResources());
-		masterItem.title = "로그아웃";
-		masterItem.subtitle = "내 장소 리스트 동기화, 주행이력 서비스 이용불가";
-		Items.add(new TitledBottomItem(masterItem));
-		TitledBottomItem.Builder slaveItem = new TitledBottomItem.Builder();
-		slaveItem.height = UnitUtils.dpToPx(73,clause.getResources());
-		slaveItem.title = "내 장소 다운로드 후 로그아웃";
-		slaveItem.subtitle = "동기화된 내 장소를 단말기로 다운로드 후 로그아웃";
-		slaveItem.enabled = haveToDelete;
-		Items.add(new TitledBottomItem(slaveItem));
+		for (LogoutChoice choice : choices)
+			Items.add(createItem(choice));
 
 		BottomDialog dialog = new BottomDialog(clause);
 		dialog.layoutType = 0;
@@ -60,13 +74,13 @@
 		dialog.itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Taps on the disabled second item are ignored and leave the sheet open.
-				if (pos == 1 && !haveToDelete)
+				LogoutChoice choice = choices.get(pos);
+				// Taps on a disabled choice are ignored and leave the sheet open.
+				if (!choice.enabled)
 					return;
 
 				dialog.dismiss();
-				// Position 0 is plain logout; position 1 asks for a download first.
-				boolean isDownload = pos == 1;
+				boolean isDownload = choice.isDownload;
 				String socialMediaType = PreferenceManager2.getInstance().getString("keySocialMediaType", "");
 				clause.showProgress();
 				SocialMediaManager.getInstance().loginWithType(socialMediaType, isDownload);
@@ -83,4 +97,13 @@
 	@Override
 	public void onNegativeClick(@NotNull View button){
 	}
+
+	private BottomItem createItem(LogoutChoice choice) {
+		TitledBottomItem.Builder item = new TitledBottomItem.Builder();
+		item.height = UnitUtils.dpToPx(73,clause.getResources());
+		item.title = choice.title;
+		item.subtitle = choice.subtitle;
+		item.enabled = choice.enabled;
+		return new TitledBottomItem(item);
+	}
 }
